A comment post request copies the app ID from the data controller only when it is constructed. If it is built before the comment ID has been read from the manifest, its body never carries an app ID. This holds even when it is serialized again later, after the ID is known, such as on a retry from the request pool. The body should carry the app ID whenever the controller has one by the time the request is sent.

Today `PhunCommentAPIPostRequest` sets `appID` once in its constructor from `PhunCommentDataController.getInstance().getCommentID()`. Its own comment admits this is null if updatePRAISEConfig has not yet read the manifest key. In `toJSON` the value is passed straight to `json.put(PhunCommentJSONKeys.APPID, appID)`, and with org.json a null value drops the key. So an early-built request goes out with the API key, the optional auth object, contentID and comment, but no app ID. The base class already reads the auth token at serialization time for the same kind of reason. The app ID is the odd one out, frozen at construction.

This matters more because these requests live on. The data controller takes a failed response's `request`, casts it back to `PhunCommentAPIPostRequest` and adds it to its pool again. A retry therefore calls `toJSON` on the same object, possibly long after the controller has learned the comment ID. Even so, it keeps sending the body without the app ID.

One fix would be to move the lookup entirely into `toJSON` and drop the constructor read. But `appID` is a public field. Callers may read it after construction or set it themselves, and an explicitly set value must not be overwritten. So I keep the constructor read and add a small private step used by `toJSON`. If `appID` is still null, it asks the controller once more and stores the result in the field, so later serializations and any code reading the field see it. A non-null `appID`, whether from construction or set by a caller, is sent exactly as before. If the controller still has no ID, the field stays null and the key is still left out, as today. contentID and comment keep their current null handling. I call the controller the same way the constructor already does, so no new dependency appears. Both comments, the constructor's and the one in `toJSON` about null values, have to be updated to stay true.

For example, take a request constructed while `getCommentID()` returns null, with contentID and comment set. Suppose the controller has an ID by the time `toJSON` runs. Today the resulting object has the API key, contentID and comment but no APPID entry, and `appID` stays null. With the change, the object also has APPID set to the controller's current ID, and `request.appID` now holds that ID. Second case: a caller sets `appID` by hand before sending. Both today and after the change, that value is written unchanged and the controller is not consulted.

A test should pin down three things. A request built while the controller returns null gains the APPID key once the controller returns an ID. A caller-assigned `appID` is never replaced. A request whose controller still returns null produces a body without the APPID key, exactly as now.

@@ -61,9 +61,22 @@
 		
         public PhunCommentAPIPostRequest(Context context) {
             super(context);
-            // Taken from the controller at construction, so it is null if updatePRAISEConfig has
-            // not yet read the manifest key.
+            // Taken from the controller at construction. It is null if updatePRAISEConfig has
+            // not yet read the manifest key; toJSON then asks the controller again.
             appID = PhunCommentDataController.getInstance().getCommentID();
+        }
+        
+        /*
+         * Returns the app ID to send. A request built before the controller knew the comment ID
+         * holds a null appID, and pooled requests are serialized again on retry, so a null value
+         * is looked up once more and kept when the controller now has it. A non-null appID,
+         * whether from construction or set by a caller, is returned unchanged.
+         */
+        private String resolveAppID() {
+            if (appID == null) {
+                appID = PhunCommentDataController.getInstance().getCommentID();
+            }
+            return appID;
         }
 		
 		@Override
@@ -72,9 +85,10 @@
 			
 			if (json != null) {
 				try {
-	    			// With org.json, putting a null value removes the key, so a null appID,
-	    			// contentID or comment is left out of the body.
-	    			json.put(PhunCommentJSONKeys.APPID, appID);
+	    			// With org.json, putting a null value removes the key, so a null contentID or
+	    			// comment is left out of the body. A null appID is looked up again first and
+	    			// is left out only if the controller still has no comment ID.
+	    			json.put(PhunCommentJSONKeys.APPID, resolveAppID());
 	                json.put(PhunCommentJSONKeys.CONTENTID, contentID);
 	                json.put(PhunCommentJSONKeys.COMMENT, comment);
 				}
